The enquiry drop-down filters descriptions by a case-insensitive substring, but every row is still drawn as plain black text. When a query matches in the middle of a long description ("van" inside "Caravan"), users cannot see why a row was kept, and scanning many near-identical results is slow. Rows should visibly emphasise every part of the description that matches what was typed, with the emphasis following the list as the query changes. Screens that prefer plain rows must be able to turn it off, and the highlight colour should be adjustable.

The adapter keeps its own `codeDescriptionBeanList` and renders each row in `getView` by passing `getItem(position).getDescription()` to `setText`, then forcing the text colour to black. Matching happens in `ListFilter.performFiltering`. It lower-cases the query and keeps every bean whose lower-cased description `contains` it. `publishResults` then swaps the list on the UI thread and notifies. Nothing about the query outlives that call, so `getView` has no way to know what the user typed. The rows can only ever be plain strings.

Since the match is a substring test and not a prefix test, the gap matters. With the items "Caravan", "Vanity" and "Sedan" and the query "van", the present code shows "Caravan" and "Vanity" in uniform black. The user gets no cue that the first row matched on its last three letters. The query "a" on the same list keeps all three, "Caravan", "Vanity" and "Sedan", with no indication of where the letter occurs.

The first decision is where to remember the query. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread, which is where the displayed list is swapped. I store the query in `publishResults`, from the `prefix` argument it already receives. That ties the query to the list it produced. If I stored it in `performFiltering`, a slow pass for an older query could leave the highlight describing one query while the rows came from another. Setting both in the same UI-thread call keeps them consistent without extra locking. I lower-case it with the same plain `toLowerCase()` call the filter uses, so the highlight and the match use identical rules. A null or empty prefix clears the stored query, which matches the filter's behaviour of returning the whole snapshot in that case.

The rendering itself goes into a small private helper that turns a description into a `CharSequence`. It walks the lower-cased description with `indexOf(query, from)`, starting each search at the end of the previous match, and puts a bold `StyleSpan` and a `ForegroundColorSpan` over every occurrence. Highlighting every occurrence, not just the first, follows from the substring semantics. With "a" on "Caravan", the spans cover indices 1, 3 and 5, each one character long. With "van" on "Caravan", one span covers 4 to 7, so "Cara" stays black and "van" is bold and coloured. On "Vanity", the span covers 0 to 3. `TextView.setText` accepts any `CharSequence`, so the `getView` call site only has to pass the helper's result.

Positions come from the lower-cased string but are applied to the original, and that needs a guard. For some characters, lower-casing changes the length. A capital dotted I, for example, can become two chars under the default locale, and every offset after it would shift. When the lower-cased length differs from the original length, I skip highlighting and return the plain description. Dropping the emphasis for an odd row is better than putting spans on the wrong letters or passing an end index past the string. The helper also returns the description unchanged when it is null, when highlighting is off, or when no query is active. A null description still reaches `setText(null)` as it does today.

I allocate the `SpannableString` only once a match is found. For rows where the query does not occur, and for the full list shown for an empty query, the helper returns the original `String` untouched. Those rows allocate no `SpannableString`.

For control, I add two public setters: one to turn emphasis on or off and one to choose the colour. Both call `notifyDataSetChanged()` so rows already on screen redraw at once. The constructor stays as it is, because both fragments build the adapter with four arguments, pass themselves as the listener and never set anything else. Those calls keep compiling and keep working. The one difference they will see is the one the task asks for: matched text is now bold and coloured. That is why highlighting is on by default. The default colour is `Color.BLUE`, which the `Color` import already provides. It stands out against the black row text that `getView` still sets.

I thought about passing the query through the bean or a tag on the view, but the adapter already holds the state it renders from, and one more field beside `codeDescriptionBeanList` is the most direct fit. I also thought about making the emphasis opt-in through a new constructor parameter. That would leave every existing screen without the feature and would add an overload mainly to carry a boolean. A setter fits better with how the listener and other settings are already held as fields.

Several things stay as they are. `convertResultToString` still returns the plain `getDescription()`, so a selected item fills the text box without spans. The click listener still hands over the bean from `getItem(position)`, not the styled text. `getCount`, `getItem`, `getItemId`, the snapshot in `dataListAllItems` and the matching rule are untouched. `publishResults` only gains the query assignment before its existing list swap and notify logic.

Two comments have to change with the code. The header says each description is shown in black, which is no longer the whole story. It also describes `publishResults` as only swapping the list and notifying, and now it records the query as well. I reword both so they describe the emphasis and the stored query.

On imports, I need `Typeface` for the bold style, `Spannable` for the span flag constants, `SpannableString`, and the two span classes from `android.text.style`. All of them are platform classes alongside the `android.graphics` and `android.widget` ones the file already imports. I place them in alphabetical order between `android.graphics.Color` and `android.view.LayoutInflater`.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The rows are display-only, so the flag hardly matters, but exclusive bounds are the usual choice for fixed text and keep the span from growing if the text were ever edited.

A test should pin down several cases. "Caravan" with the query "van" gets exactly one bold span from 4 to 7, and "Vanity" gets one from 0 to 3 despite the different case. "Caravan" with "a" gets three spans, at 1, 3 and 5. An empty query yields the original `String` with no spans. Turning highlighting off yields the plain description even while a query is active. A description whose lower-cased form has a different length comes back unstyled. After the query goes back to empty, `publishResults` must leave the stored query null, so rows drawn next are plain again.

@@ -1,15 +1,22 @@
 /*
  * Backs a searchable drop-down of CodeDescriptionBean rows, showing each item's description in
- * black and reporting taps to a caller-supplied listener. The adapter keeps its own current list,
+ * black, with every part matching the current query emphasised in bold and a highlight colour
+ * unless the caller turns that off, and reporting taps to a caller-supplied listener. The adapter
+ * keeps its own current list,
  * which getCount, getItem and getView read in place of ArrayAdapter's storage. The inner
  * ListFilter copies the full list the first time it runs and searches that copy on each later
- * query. publishResults then swaps the current list for the matches and notifies the attached
- * view.
+ * query. publishResults then remembers the query for highlighting, swaps the current list for
+ * the matches and notifies the attached view.
  */
 package ma.mahindra.pocketworldmix.adapters.enquiryadapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,20 @@
 
     private OnCustonListItemClickListener onCustonListItemClickListener;
 
+    /**
+     * Lower-cased query of the last published filter pass; null when no query is active, in which
+     * case rows are drawn without emphasis.
+     */
+    private String highlightQuery;
+    /**
+     * Whether the matched parts of each description are emphasised; on by default.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * Colour applied to the matched parts of each description.
+     */
+    private int highlightColor = Color.BLUE;
+
     public interface OnCustonListItemClickListener {
         void onCustonListItemClicked(View view, CodeDescriptionBean codeDescriptionBean);
     }
@@ -64,6 +85,22 @@
         this.onCustonListItemClickListener = onCustonListItemClickListener;
     }
 
+    /**
+     * Turns emphasis of the typed query inside each row on or off; visible rows are redrawn at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the matched parts of a description; visible rows are redrawn at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Size of the filtered list, so the drop-down shrinks as matches narrow.
@@ -83,6 +120,34 @@
 
     private LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Returns the description with every case-insensitive occurrence of the current query shown in
+     * bold and in the highlight colour. The plain description is returned when highlighting is off,
+     * no query is active, the description is null, the query does not occur, or lower-casing
+     * changes the description's length (match positions could then not be mapped back onto it).
+     */
+    private CharSequence buildRowText(String description) {
+        if (!highlightMatches || description == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return description;
+        }
+        final String descriptionLowerCase = description.toLowerCase();
+        if (descriptionLowerCase.length() != description.length()) {
+            return description;
+        }
+        SpannableString spannable = null;
+        int start = descriptionLowerCase.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(description);
+            }
+            final int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = descriptionLowerCase.indexOf(highlightQuery, end);
+        }
+        return spannable != null ? spannable : description;
     }
 
     @Override
@@ -96,7 +161,8 @@
         }
 
         final TextView textViewSpinner = view.findViewById(R.id.tv_item_name);
-        textViewSpinner.setText(getItem(position).getDescription());
+        // Matched parts of the description are emphasised; the rest keeps the black colour below.
+        textViewSpinner.setText(buildRowText(getItem(position).getDescription()));
         textViewSpinner.setTextColor(Color.BLACK);
 
         // The handler sits on the text view, not the row, and calls getItem(position) only when
@@ -171,6 +237,9 @@
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
+            // Remember the query that produced this list, lower-cased as in performFiltering, so
+            // getView can emphasise it; a null or empty query clears the emphasis.
+            highlightQuery = (prefix == null || prefix.length() == 0) ? null : prefix.toString().toLowerCase();
             // A null result list is stored as null rather than being replaced with an empty list.
             if (results.values != null) {
                 codeDescriptionBeanList = (ArrayList<CodeDescriptionBean>) results.values;
